The tap handler for post images is hard to read. One branch fetches the view's context twice, passes the tag through an untyped temporary, opens the preview with seven arguments on a single line and builds the source label inside that call. The tracking call sits in the same block, with its event name and type as bare strings. Make the handler read as a short sequence of clear steps, so the argument order and tracked values are easy to check. What the preview receives and what is tracked must stay the same.

The branch in onClick does three different jobs at one level. It works out which image was tapped, opens the media preview, and reports the tap through the delegate. Each job is small, but they are written so that the eye has to unpick them. The context is asked for once in the instanceof test and again in the cast, the tag goes into a variable called object of type Object and is cast to Integer a few lines later, and showMediaPreview gets seven arguments on one very long line.

That long line is the real weak spot. An index and a bare 0L stand side by side in it, followed by a flag and a label glued together from pageName, a dash and tabId. Anyone checking whether the index is in the right slot has to count commas past a nested toMediaVos call. The tracking line has a milder form of the same trouble: "postItemClick" and "postImg" are values, "type" and "position" are keys, and nothing tells them apart at a glance.

I want onClick to keep only the decision and the order of the steps: take the context once, test it, read the index from the tag, open the preview, track the tap. The two calls with long argument lists move into private methods, openPreview and trackImageTap. In the first, the label gets a local name and each argument stands on its own line. The event name and the type value become private constants, while the two keys stay literal beside the values they describe, because that is where they help the reader.

I considered turning the instanceof test around into an early return, which is the usual way to flatten a branch. It does not suit this method, because onClickEventExit has to run after the branch whether or not the context is a BaseActivity. An early return would either skip that call or need a second copy of it. Keeping the if, with a much shorter body, is safer. I also leave 0L as a plain literal: these lines do not say what it stands for, and a guessed name would be worse than none.

Take a tag of 2, a pageName of "home", a tabId of 3 and a position of 0. Today the preview is asked to start at index 2 with the label "home-3", and the tracked position is "1". With the new methods the index is still 2, the label is still "home-3", and String.valueOf(position + 1) still gives "1". If the view's context is not a BaseActivity, neither step runs, before or after, and the exit call is still reached.

The awkward inputs keep their outcome too. A view with no tag fails on unboxing null, and a tag holding the string "2" fails on the cast to Integer. Both happen before the preview opens and before anything is tracked, and I keep the index read ahead of both calls so that this stays so. The order of preview first and tracking second is also kept. The delegate's fields are still read at the time of the tap and not in the constructor, which matters if the delegate's tab or page name can change after binding; whether it can has to be checked elsewhere, but reading late is right in either case.

The public fields and the constructor signature do not move, so code that builds this listener should need no attention. The only new dependency is the import of Context for the local variable. A test should pin down the seven preview arguments in order, the tracked name, keys and values including the one-based position, and the case of a context that is not a BaseActivity, where neither call may happen.

@@ -5,6 +5,7 @@
  */
 package app.community.home.listener;
 
+import android.content.Context;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,9 @@
 public class PostImageClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CLICK_EVENT = "postItemClick";
+    private static final String CLICK_TYPE_IMAGE = "postImg";
+
     public final CyHomePostContentDelegate delegate;
     public final CyPostContentVo postContentVo;
     public final int position;
@@ -33,6 +37,24 @@
         this.delegate = delegate;
         this.postContentVo = postContentVo;
         this.position = position;
+    }
+
+    private void openPreview(BaseActivity activity, int imageIndex) {
+        String source = delegate.pageName + "-" + delegate.tabId;
+        MediaPreviewHelper.showMediaPreview(
+                activity.getSupportFragmentManager(),
+                MediaPreviewHelper.toMediaVos(postContentVo.getImageListStr()),
+                postContentVo.getPostId(),
+                imageIndex,
+                0L,
+                delegate.showAsDetail,
+                source);
+    }
+
+    private void trackImageTap() {
+        // The post position is reported one-based: position 0 is sent as "1".
+        String reportedPosition = String.valueOf(position + 1);
+        delegate.trackEvent(delegate.pageName, CLICK_EVENT, "type", CLICK_TYPE_IMAGE, "position", reportedPosition);
     }
 
     @Override
@@ -44,15 +66,13 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         // The preview needs a fragment manager, so nothing opens and nothing is tracked unless the
         // view's context is a BaseActivity.
-        if (view.getContext() instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity) view.getContext();
-            Object object = view.getTag();
+        Context context = view.getContext();
+        if (context instanceof BaseActivity) {
             // The tapped view's tag must hold the image's index as an Integer. The preview starts
             // at that image.
-            int index = (Integer) object;
-            MediaPreviewHelper.showMediaPreview(base.getSupportFragmentManager(), MediaPreviewHelper.toMediaVos(postContentVo.getImageListStr()), postContentVo.getPostId(), index, 0L, delegate.showAsDetail, delegate.pageName+"-"+delegate.tabId);
-            // The post position is reported one-based: position 0 is sent as "1".
-            delegate.trackEvent(delegate.pageName, "postItemClick", "type", "postImg", "position", String.valueOf(position+1));
+            int imageIndex = (Integer) view.getTag();
+            openPreview((BaseActivity) context, imageIndex);
+            trackImageTap();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
